Disabling all outputs looks only at outputs the model already shows as enabled. An enable still waiting its turn survives the request and switches its output on afterwards. After a disable-all, no enable requested earlier and not yet sent may take effect, and pending bookkeeping must stay correct.

disableAll decides per group from the settings model, for example through isTenMhzOutputEnabled. A PendingChange sits in the queue until processNext applies it, so a waiting enable is not in the model yet. disableAll therefore overlooks it, and the enable still goes out later. That is the opposite of what someone asking for everything off expects.

Take 10 MHz off in the model, with SOUT_10MHZ ENABLED waiting behind another command. At present isTenMhzOutputEnabled is false, disableAll queues nothing for that output, and the waiting enable later turns it on. With the new behaviour the enable leaves the queue first, nothing is queued for 10 MHz, and the output stays off. If 10 MHz is on in the model and a TREF_1PPS enable waits, that enable goes and the 10 MHz disable is queued as before.

I could queue a disable behind each waiting enable instead, but that would switch the output on briefly and send two commands for no result. Emptying the whole queue is simpler, yet it would also throw away waiting disables, which agree with the request. So I remove only entries whose state is ENABLED and keep the order of the rest. I walk over a copy of the queue so that removing entries is safe during the loop; PendingChange defines no equals, so remove takes out exactly that entry.

A removed change never runs, so nothing else will lower its counts. I lower the queued count and the matching group count on the spot, and clear the group's pending flag through applyOutputState, otherwise the idle checks would probably never report idle again. An enable already sent is no longer in the queue and is left alone. A test should hold one command in flight, queue an enable and a disable behind it, call disableAll, and check that only the disable survives and the counters match what is left.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * One requested output change, held in the queue until processNext applies and dispatches it.
+     * One requested output change, held in the queue until processNext applies and dispatches it or
+     * disableAll drops it.
      */
     private static class PendingChange {
 
@@ -337,6 +338,27 @@
         }
     }
 
+    /**
+     * Removes the enables still waiting in the queue; waiting disables stay. A removed change never
+     * runs, so its counts and the pending flag of its group are taken back here.
+     */
+    private void dropWaitingEnables() {
+        for (PendingChange waiting : new LinkedList<PendingChange>(pendingQueue)) {
+            if (waiting.state == OutputState.ENABLED) {
+                pendingQueue.remove(waiting);
+                applyOutputState(waiting.output);
+                decrementQueuedPending();
+                if (waiting.output == OutputType.SOUT_10MHZ) {
+                    decrementTenMhzPending();
+                } else if (waiting.output == OutputType.TREF_10MHz || waiting.output == OutputType.TREF_1PPS) {
+                    decrementOtherPending();
+                } else {
+                    decrementSfclkPending();
+                }
+            }
+        }
+    }
+
     public void enableTenMhz() {
         enqueueChange(OutputType.SOUT_10MHZ, OutputState.ENABLED);
     }
@@ -352,11 +374,13 @@
     }
 
     /**
-     * Handles the groups in the order 10 MHz, SFCLK, reference, each only if it is currently
+     * Drops the enables still waiting in the queue, so none of them runs after this call. Then
+     * handles the groups in the order 10 MHz, SFCLK, reference, each only if it is currently
      * enabled. The 10 MHz and SFCLK disables are first marked as requested, and the frequency mode
      * is set to DISABLE so the model matches. The reference gets no request flag.
      */
     public void disableAll() {
+        dropWaitingEnables();
         if (settings.isTenMhzOutputEnabled()) {
             settings.setTenMhzDisableRequested(true);
             disableTenMhz();
